The payment-authority test turns a member's payment off and leaves it that way. Later runs and other tests then start from a changed state. The test should also switch the authority back on and confirm the server keeps that, so the member ends as he started.

The second test opens the payment settings and checks that member 13800000002 starts with "已开启". It taps his action button, waits for "未开启", then finishes the screen and reopens it from settings. The final assertion confirms "未开启" after a fresh load. It stops there, so the backend keeps this member's payment authority off. The first test is careful to undo its own effect: it agrees to a request and then removes the new member, and the header comment points this out. The second test has no such step. A rerun against the same backend would then fail at its first label check, which expects "已开启". Any other test that assumes the starting state would also be affected.

The fix stays inside this test. On the reopened screen, I tap the same row's button on list2 and wait until the label reads "已开启" again. A redraw alone does not prove the server stored the change, because the off state was only proven by a reload. So I finish that instance, reopen the payment screen from set, wait for its list through the same three-argument lookup, and assert "已开启". I considered a separate test that only turns the authority back on. I rejected it because test order is not guaranteed, and it would depend on the second test having run before it.

Concretely, today the backend ends with member 13800000002 labelled "未开启". With the new steps, the third opening of the screen shows "已开启", the same value the test asserts at its start. The admin still does not appear in the list, and that check is unchanged. The transfer test reads a different label, "转让", from its own screen, so it does not depend on this flow. Still, an unchanged payment state is the safer shared starting point for it.

The header comment describes only the first test's clean-up. I extend it to say the second test switches the authority off and back on and checks each state after a fresh load.

@@ -3,7 +3,8 @@
  * screens, with each step waiting for the list to reflect the backend. action reads the label of a
  * row's action button, which also shows the row's state, such as admin, on or off. The first test
  * returns the member count to where it started by agreeing to a request and then removing the new
- * member.
+ * member; the second switches a member's payment authority off and back on, checking each state
+ * survives a fresh load, so he ends as he started.
  */
 package com.seldator.station.company;
 
@@ -116,5 +117,15 @@
         final ListView list2 = CompanyFlows.list(again.findViewById(R.id.companyViewpager), 0, R.id.company_listview);
         CompanyFlows.waitRows(list2, 1);
         assertEquals("未开启", action(list2, "13800000002"));
+
+        // switch it back on so the member ends as he started, and check the server keeps that too
+        CompanyFlows.row(list2, "13800000002").findViewById(R.id.tvActionBtn).performClick();
+        waitUntil("the switch back", () -> "已开启".equals(action(list2, "13800000002")));
+        again.finish();
+        click(set, R.id.rlDistribution);
+        CompanyPaySetActivity third = open(next(set));
+        final ListView list3 = CompanyFlows.list(third.findViewById(R.id.companyViewpager), 0, R.id.company_listview);
+        CompanyFlows.waitRows(list3, 1);
+        assertEquals("已开启", action(list3, "13800000002"));
     }
 }
